The editor's eight colors (borders, close button, panel frame and background, editor background, scrollbar) can only be changed one at a time by typing #RRGGBB strings. Switching to a coherent look, such as a light or high-contrast scheme, means retyping all eight and losing the old values. Users should be able to pick a built-in color theme in the client config. Choosing a theme must not overwrite their custom colors; switching back to the custom theme must bring them back. Opacity and blur settings stay independent. Existing config files must keep loading, and nothing changes until a theme is chosen.

Today each color is a string entry made by color(), checked against the HEX pattern, and read through a CachedColor. A CachedColor holds the config value, an int fallback, the last text and the last parsed color. get() reads the string, re-parses it only when the text differs from lastText, and returns the fallback if reading throws IllegalStateException before the config is loaded. The eight public accessors, such as borderColor() and backgroundColor(), each call get() on their own cache. No concept connects the colors to each other. A user who wants a different overall look has to edit each string by hand, and nothing preserves the previous set.

I want a single enum setting in the colors section that chooses where the colors come from. A CUSTOM value keeps today's behavior and reads the strings. The other values (DARK, LIGHT, HIGH_CONTRAST) return fixed presets. The key is that a preset works at read time inside CachedColor.get() and never writes to the string entries. A user can therefore try LIGHT, dislike it, set the theme back to CUSTOM, and get exactly the colors they had.

I considered a second design: a "preset" action that writes the preset's hex strings into the eight entries. That design loses the user's values, needs an explicit save, and would need the HEX validator to go through every write. It also fits poorly in a class that only declares the spec. The CachedColor cache already sits between the stored string and every caller, so an override belongs there. All callers already go through the accessors. EditorBackground, for instance, combines BACKGROUND_ALPHA.get() shifted by 24 with backgroundColor(). They therefore pick up the theme with no change of their own.

The theme lives in a public nested enum named Theme. Each constant carries eight ints in the same 0xRRGGBB form the accessors return. Users write these constant names in the TOML file, so the names are part of the user-facing surface. The setting is defined with defineEnum("theme", Theme.CUSTOM) as the first entry in the colors section. It stays inside that section's push and pop and ahead of build(), as the BUILDER comment requires. Its comment explains that the values below are kept while a preset is active, and that the opacity settings are not affected. The default is CUSTOM, so a file without the key behaves exactly as it does now. Forge probably fills the missing entry with that default on load.

To map a cache to its slot in a theme, I give CachedColor a ToIntFunction<Theme>, so each construction in the static block reads like new CachedColor(BORDER_COLOR, t -> t.border). I prefer this to an index into an int array: a lambda naming the field cannot silently point at the wrong slot when the argument order is rearranged. It also needs only one new import, java.util.function.ToIntFunction, from the standard library.

This lets me remove a third copy of each default. The fallbacks are currently written as literals next to the constructions (0xFFD84D beside the "#FFD84D" string). I make Theme.CUSTOM hold those same numbers and derive the fallback in the constructor as themed.applyAsInt(Theme.CUSTOM). The comment above the constructions still warns that the string default and the numeric one must agree. The numeric one now simply lives in the CUSTOM row. CUSTOM's numbers are used for nothing else, because with CUSTOM selected the strings decide. The enum's doc comment says so, so nobody edits CUSTOM expecting a visible change.

Inside get(), I read THEME.get() in the same try block as value.get(). Before loading, either read throws IllegalStateException and get() returns the fallback, as it does today, with lastText unchanged. After the read, a theme other than CUSTOM returns themed.applyAsInt(theme) at once and touches neither lastText nor lastColor. So if the user goes CUSTOM, then DARK, then back to CUSTOM with the same text, the cached color is returned without another regex match or parseInt. The existing equals() comparison keeps working.

An example with the close button: the stored text is "#E04848" and the theme is CUSTOM. closeButtonColor() returns 0xE04848, which is 14698568, both under the present lines and under the new ones. If the theme is set to DARK, the present code has no such setting and still returns 14698568. The new code returns 0xC04040, which is 12599360, while the stored string stays "#E04848".

A second example with the editor background: the defaults are "#000000" and an alpha of 0x88. EditorBackground's combination gives 0x88000000 today. With LIGHT selected, backgroundColor() returns 0xFFFFFF, and since BACKGROUND_ALPHA is separate and untouched, the ARGB becomes 0x88FFFFFF. This is why the setting's comment says plainly that opacity is not part of a theme. Those values are IntValues outside the CachedColor path and keep their own meaning.

The accessor doc says each result is 0xRRGGBB with the high byte always zero. That remains true because every preset literal is at most 0xFFFFFF. The header comment gains a sentence about the theme, and the comment on the cache fields is corrected: the fallback now comes from the CUSTOM slot rather than being passed in. The comment on the fallback field, which says it is returned when the value cannot be read and is used by parse(), is still accurate. So is the comment that lastColor starts at the fallback, since the constructor assigns the derived fallback to it.

The scrollbar color is still defined in the debug section, and I leave it there. Moving its key would change where existing files store it. The theme applies to it anyway, because its CachedColor gets the scrollbar slot like the others. The setting's comment points users to scrollbarColor in the debug section so the description of what CUSTOM covers is complete.

There are some edge cases. A misspelled theme in the file is probably rejected by Forge's enum validation and corrected to CUSTOM, so get() should never see an unexpected value. onConfigEvent needs no change: a theme change is an ordinary config change for this spec, and the next accessor call reads the new theme. The in-game config screen builds rows from the public values, and its color rows still edit the strings. While a preset is active those edits take effect only after switching back. A theme row there is probably a sensible follow-up in that screen's own code.

A test should check that for each of the eight slots, parse of the default string equals the CUSTOM entry, which guards against the two drifting apart. It should also check that a non-CUSTOM theme returns the preset while the string stays unchanged, that returning to CUSTOM gives the previously parsed color, and that an invalid string under CUSTOM still yields the fallback as before.

@@ -4,13 +4,16 @@
  * every value is defined. Colors are stored as #RRGGBB strings checked by the HEX pattern. Each
  * color has a CachedColor that turns the text into an RGB int, re-parsing only when the text
  * changes and giving a built-in fallback when the value cannot be read. The public color accessors
- * read through those caches. register() attaches SPEC as a CLIENT config file, and onConfigEvent
+ * read through those caches. A theme setting in the colors section can replace all eight colors at
+ * once with a built-in preset; with the CUSTOM theme the #RRGGBB strings are used as before.
+ * register() attaches SPEC as a CLIENT config file, and onConfigEvent
  * reacts only to events for this spec by queueing HudPositionStorage.syncDynamic.
  */
 package RalriVan.config;
 
 import RalriVan.client.hud.HudPositionStorage;
 
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -67,6 +70,11 @@
      */
     public static final ForgeConfigSpec.IntValue PANEL_BACKGROUND_ALPHA;                // opacity of that panel background (0-255)
     public static final ForgeConfigSpec.ConfigValue<String> SCROLLBAR_COLOR;            // scrollbars of this config and the removed huds panel
+    /**
+     * Selects where the eight colors above come from. CUSTOM reads the #RRGGBB strings; every other
+     * theme ignores them and returns its own preset, without changing the stored strings.
+     */
+    public static final ForgeConfigSpec.EnumValue<Theme> THEME;                          // color preset, CUSTOM = use the strings
 
     // --- Background behind the editor ---
     public static final ForgeConfigSpec.ConfigValue<String> BACKGROUND_COLOR;
@@ -102,7 +110,7 @@
 
     /**
      * One cache per color setting. They are created after SPEC is built, each pairing a string
-     * value with an int fallback.
+     * value with the matching slot of Theme. The int fallback is that slot's CUSTOM entry.
      */
     private static final CachedColor BORDER;
     private static final CachedColor SELECTED_BORDER;
@@ -148,6 +156,11 @@
         BUILDER.pop();
 
         BUILDER.comment("Colors of the HUD windows. Format #RRGGBB").push("colors");
+        THEME = BUILDER.comment("Color preset for the HUD windows, the panel, the background and the scrollbars.",
+                        "CUSTOM uses the colors below (and scrollbarColor in the debug section).",
+                        "DARK, LIGHT and HIGH_CONTRAST replace all of them; the values below are kept",
+                        "and apply again once the theme is set back to CUSTOM. The opacity settings are not affected.")
+                .defineEnum("theme", Theme.CUSTOM);
         BORDER_COLOR = color("borderColor", "#FFFFFF", "Window border");
         SELECTED_BORDER_COLOR = color("selectedBorderColor", "#FFD84D", "Border of the selected window");
         CLOSE_BUTTON_COLOR = color("closeButtonColor", "#E04848", "Close (X) button");
@@ -212,17 +225,18 @@
         // closed.
         SPEC = BUILDER.build();
 
-        // Each fallback is the numeric form of that setting's default string, for example
-        // "#FFD84D" and 0xFFD84D. Changing a default in one place and not the other makes the
-        // value before loading differ from the default afterwards.
-        BORDER = new CachedColor(BORDER_COLOR, 0xFFFFFF);
-        SELECTED_BORDER = new CachedColor(SELECTED_BORDER_COLOR, 0xFFD84D);
-        CLOSE = new CachedColor(CLOSE_BUTTON_COLOR, 0xE04848);
-        CLOSE_HOVER = new CachedColor(CLOSE_BUTTON_HOVER_COLOR, 0xFF9A9A);
-        PANEL = new CachedColor(PANEL_COLOR, 0xFFFFFF);
-        PANEL_BG = new CachedColor(PANEL_BACKGROUND_COLOR, 0x14141E);
-        BACKGROUND = new CachedColor(BACKGROUND_COLOR, 0x000000);
-        SCROLLBAR = new CachedColor(SCROLLBAR_COLOR, 0xFFFFFF);
+        // Each fallback is the CUSTOM entry of the color's Theme slot, which is the numeric form of
+        // that setting's default string, for example "#FFD84D" and 0xFFD84D. Changing a default in
+        // one place and not the other makes the value before loading differ from the default
+        // afterwards.
+        BORDER = new CachedColor(BORDER_COLOR, t -> t.border);
+        SELECTED_BORDER = new CachedColor(SELECTED_BORDER_COLOR, t -> t.selectedBorder);
+        CLOSE = new CachedColor(CLOSE_BUTTON_COLOR, t -> t.closeButton);
+        CLOSE_HOVER = new CachedColor(CLOSE_BUTTON_HOVER_COLOR, t -> t.closeButtonHover);
+        PANEL = new CachedColor(PANEL_COLOR, t -> t.panel);
+        PANEL_BG = new CachedColor(PANEL_BACKGROUND_COLOR, t -> t.panelBackground);
+        BACKGROUND = new CachedColor(BACKGROUND_COLOR, t -> t.background);
+        SCROLLBAR = new CachedColor(SCROLLBAR_COLOR, t -> t.scrollbar);
     }
 
     private static ForgeConfigSpec.ConfigValue<String> color(String name, String def, String comment) {
@@ -254,25 +268,39 @@
          * Starts at the fallback, so it holds a usable color even before anything is parsed.
          */
         private int lastColor;
-
-        CachedColor(ForgeConfigSpec.ConfigValue<String> value, int fallback) {
+        /**
+         * Picks this color's slot out of a Theme. Used for every theme but CUSTOM, and once with
+         * CUSTOM to get the fallback.
+         */
+        private final ToIntFunction<Theme> themed;
+
+        CachedColor(ForgeConfigSpec.ConfigValue<String> value, ToIntFunction<Theme> themed) {
             this.value = value;
-            this.fallback = fallback;
+            this.themed = themed;
+            this.fallback = themed.applyAsInt(Theme.CUSTOM);
             this.lastColor = fallback;
         }
 
         /**
-         * Returns the RGB int for the current text, using only an equals() check when the text has
-         * not changed since the last call.
+         * Returns the preset color when a theme other than CUSTOM is selected. Otherwise returns
+         * the RGB int for the current text, using only an equals() check when the text has not
+         * changed since the last call.
          */
         int get() {
+            Theme theme;
             String text;
             try {
                 // If reading throws IllegalStateException, the fallback is returned and lastText
                 // stays unchanged, so the next successful read still parses.
+                theme = THEME.get();
                 text = value.get();
             } catch (IllegalStateException notLoadedYet) {
                 return fallback;
+            }
+            // A preset never touches lastText or lastColor, so switching back to CUSTOM with the
+            // same text returns the cached color without parsing again.
+            if (theme != Theme.CUSTOM) {
+                return themed.applyAsInt(theme);
             }
             // The first real read of "#E04848" differs from the null lastText, so it is parsed to
             // 0xE04848, which is 14698568. Later calls with the same text return that int without
@@ -300,6 +328,49 @@
     public static int backgroundColor() { return BACKGROUND.get(); }
     public static int scrollbarColor() { return SCROLLBAR.get(); }
 
+    /**
+     * Built-in color presets, selected with the theme setting. Each entry holds the eight colors in
+     * the same 0xRRGGBB form the accessors return. CUSTOM holds the numeric defaults of the color
+     * strings; it is only read for the fallbacks, since with CUSTOM selected the strings decide.
+     */
+    public enum Theme {
+        CUSTOM(
+                0xFFFFFF, 0xFFD84D, 0xE04848, 0xFF9A9A,
+                0xFFFFFF, 0x14141E, 0x000000, 0xFFFFFF),
+        DARK(
+                0xA0A0A8, 0x5EC8FF, 0xC04040, 0xFF7070,
+                0x60606A, 0x0C0C12, 0x000000, 0x8A8A94),
+        LIGHT(
+                0x303030, 0x2A7FFF, 0xD03030, 0xFF6060,
+                0x404040, 0xE8E8EE, 0xFFFFFF, 0x505050),
+        HIGH_CONTRAST(
+                0xFFFFFF, 0xFFFF00, 0xFF0000, 0xFF8080,
+                0xFFFFFF, 0x000000, 0x000000, 0xFFFF00);
+
+        // Argument order: border, selected border, close button, close button hover,
+        // panel frame, panel background, editor background, scrollbar.
+        final int border;
+        final int selectedBorder;
+        final int closeButton;
+        final int closeButtonHover;
+        final int panel;
+        final int panelBackground;
+        final int background;
+        final int scrollbar;
+
+        Theme(int border, int selectedBorder, int closeButton, int closeButtonHover,
+              int panel, int panelBackground, int background, int scrollbar) {
+            this.border = border;
+            this.selectedBorder = selectedBorder;
+            this.closeButton = closeButton;
+            this.closeButtonHover = closeButtonHover;
+            this.panel = panel;
+            this.panelBackground = panelBackground;
+            this.background = background;
+            this.scrollbar = scrollbar;
+        }
+    }
+
     /** Whether a string is a valid #RRGGBB color. */
     public static boolean isValidHex(String s) {
         // Checks for null first, so null gives false and never reaches the matcher.
